AttributeList can only grow at the end or drop a value by identity. There is no way to put a value at a given position, drop the value at a position, reorder values, or empty the list. Code that needs any of these has to rebuild the list and then find and re-mark the "last" value by hand. Because the mark is stored as a position, doing these edits naively would leave it pointing at the wrong value. The list should support positional insertion, removal, reordering and clearing, and keep the mark on the value it was on through all of them.

The list keeps its values in an ArrayList and remembers the "last" value only by its position in `lastIndex`, with -1 meaning nothing is marked. `getLast` simply returns `get(this.lastIndex)`, and its own comment says the mark follows whatever value sits at that position. So any change to positions that does not also touch `lastIndex` silently moves the mark to a different value. Right now the class exposes only `add`, which appends and so never shifts anything, and `remove(NamedValue)`, which remembers the marked object, removes, and then looks the object up again with `indexOf`.

That leaves a clear gap for a list whose purpose is to hold the entries of a content control in order. The reader fills the list, scans for the entry whose value equals the stored last value, and calls `setLast` on it. The writer emits `w:lastValue` from `getLast()` and then writes the items in index order. Anyone who wants to put an entry at a chosen place, take out the third entry, move an entry up or down, or start over with an empty list has no method for it. The only workaround is to build a fresh list and redo the mark lookup. This is exactly the bookkeeping the class should own, because only the class knows that the mark is positional.

I want four operations: insert a value at an index, remove the value at an index and return it, move a value from one index to another, and clear the list. Each one must leave `lastIndex` on the same value it was on, or clear it when that value itself goes away.

The existing `remove` suggests one way to do that: remember the marked object, change the list, then recompute with `indexOf`. I do not want to copy that pattern into the new methods. `indexOf` returns the first occurrence, and `setLast` already documents that the same object may appear more than once. With positional editing, the mark can legitimately sit on a later copy. For example, inserting a value in front of it moves it from index 0 to index 1 while an earlier duplicate stays behind. Recomputing by identity would then snap the mark back to the first copy. Adjusting the index arithmetically is exact, does no searching, and is easy to reason about. I leave `remove(NamedValue)` as it is. Changing it would alter what callers get today in the duplicate case, and nothing in this task asks for that.

For insertion, the ArrayList's own `add(int, Object)` rejects an index below 0 or above the size before changing anything. So I let it do the validation. Afterwards, if a value is marked and the insertion index is less than or equal to `lastIndex`, the marked value moved up by one, and `lastIndex` is incremented. Take items [A, B, C] with B marked at 1. Inserting X at 1 gives [A, X, B, C] with `lastIndex` 2, so `getLast()` still returns B. Without the adjustment it would return X. Inserting at 2 or 3 leaves the index at 1. With nothing marked, the -1 check skips the adjustment entirely.

For removal by index, `items.remove(index)` with an int argument picks the positional overload and throws before any change if the index is bad. That means `lastIndex` is only touched after a successful removal. If the removed index equals `lastIndex`, the mark is cleared, which matches what `remove(NamedValue)` promises when the marked value goes. If the removed index is below it, the index drops by one. When nothing is marked, both comparisons fail because a valid index is never below -1. Example: [A, B, C] with C marked at 2. `removeAt(0)` returns A and leaves [B, C] with `lastIndex` 1, still C. `removeAt(2)` instead returns C and clears the mark, so `getLast()` yields null.

Moving is the trickiest case. It is a removal followed by an insertion, and a failure between the two would lose a value. The `from` index is checked by the removal itself, which happens first and changes nothing on failure. The `to` index has to be checked up front. After removing one value, `add` accepts indices up to size minus one, measured against the size before removal. So I reject `to` below 0 or at or above the current size before touching the list. Then I fix the mark. If it was on `from`, it becomes `to`. If it lay strictly after `from` and at or before `to`, everything in that range shifted down, so it decreases. If it lay at or after `to` and strictly before `from`, it shifted up, so it increases. With [A, B, C, D] and B marked at 1, `move(0, 2)` yields [B, C, A, D] and `lastIndex` 0. `move(3, 0)` yields [D, A, B, C] and `lastIndex` 2. In both, `getLast()` is still B. Moving onto the same index leaves both list and mark unchanged. A -1 mark matches none of the three branches.

Clearing is simple. It empties the items and resets `lastIndex` to -1. Otherwise `getLast()` would call `get` with a stale index on an empty list and throw.

Nothing existing changes behaviour. `add`, `setLast`, `remove`, `get`, `size`, `copy` and the iterator are untouched, so the reader and writer keep working exactly as now. `copy` clones `lastIndex` and rebuilds the items in the same order, so a copy taken after any of the new operations carries a consistent mark. I will update the comment on `lastIndex` and the one in `getLast` so they say that the editing methods keep the index on the marked value. I will also document each new method's effect on the mark, in the same javadoc style as the rest of the class. The raw `ArrayList` and the `NamedValue` casts stay as the class already writes them. No new imports are needed, since everything comes from `ArrayList` and `IndexOutOfBoundsException`.

A test should pin down each adjustment boundary. It should cover insertion before, at and after the marked index, and insertion with nothing marked. It should cover removing below, at and above the mark, and moving in both directions across the mark as well as moving the marked value itself. It should check that an invalid `to` in `move` throws and leaves both the list contents and `getLast()` unchanged. It should check that `clear` makes `getLast()` return null and `size()` return 0. One case should put the same object at two positions, mark the second one, insert in front, and assert that `getSelectedIndex()` reports the shifted position rather than the first occurrence.

@@ -10,7 +10,8 @@
  */
 public class AttributeList implements Cloneable, Iterable {
     /**
-     * -1 means no value is marked as last.
+     * Position of the value marked as last; -1 means no value is marked as last.
+     * The methods that change positions keep this index on the marked value.
      */
     private int lastIndex = -1;
     private ArrayList items;
@@ -54,10 +55,22 @@
     }
 
     /**
+     * Inserts a value at the given position. Values at and after that position move up by one,
+     * and the mark moves with the value it is on.
+     */
+    public void insert(int index, NamedValue value) {
+        this.items.add(index, value);
+        if (this.lastIndex != -1 && index <= this.lastIndex) {
+            this.lastIndex++;
+        }
+    }
+
+    /**
      * Gets the value marked as last, or null if none is marked.
      */
     public NamedValue getLast() {
-        // The mark is stored as an index, so it follows whatever value sits at that position.
+        // The mark is stored as an index, so it follows whatever value sits at that position;
+        // insert, removeAt, move and clear keep that index on the marked value.
         return this.lastIndex != -1 ? get(this.lastIndex) : null;
     }
 
@@ -81,6 +94,14 @@
      */
     public int size() {
         return this.items.size();
+    }
+
+    /**
+     * Removes all values and clears the mark.
+     */
+    public void clear() {
+        this.items.clear();
+        this.lastIndex = -1;
     }
 
     int getLastIndex() {
@@ -125,4 +146,41 @@
         this.items.remove(value);
         this.lastIndex = last == null ? -1 : this.items.indexOf(last);
     }
+
+    /**
+     * Removes the value at the given position and returns it. The mark stays on the value it was on,
+     * or is cleared if that value is the one removed.
+     */
+    public NamedValue removeAt(int index) {
+        NamedValue removed = (NamedValue) this.items.remove(index);
+        if (index == this.lastIndex) {
+            this.lastIndex = -1;
+        } else if (index < this.lastIndex) {
+            this.lastIndex--;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the value at position from to position to; the values in between shift by one.
+     * The mark stays on the value it was on.
+     */
+    public void move(int from, int to) {
+        // Check the target first, so a bad target does not leave the value removed.
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.items.size());
+        }
+
+        Object value = this.items.remove(from);
+        this.items.add(to, value);
+
+        if (this.lastIndex == from) {
+            this.lastIndex = to;
+        } else if (from < this.lastIndex && this.lastIndex <= to) {
+            this.lastIndex--;
+        } else if (to <= this.lastIndex && this.lastIndex < from) {
+            this.lastIndex++;
+        }
+    }
 }
